The tests for the student's homework lists on the Me tab mostly count rows. A page with ten wrong homework, or with rows in the middle out of order, would still pass. Only one student ever has homework, so a list that mixed in someone else's would go unnoticed too. Make the tests establish which homework each list holds, newest first, on the first page, after paging and after a refresh, and that another student's homework stays out. Also cover homework moving between the lists as it is marked and then rated. Every existing check should stay.

The weakness sits in what the tests compare. After the waiting-for-correction list opens, the present check is that rows returns 10, under a comment saying that the page holds the 10 newest of the 13 unmarked homework. Nothing there tests the word newest. Ten rows of any origin satisfy it, so the comment promises more than the assertion delivers.

The already-corrected test has the same shape. It makes eleven marked homework with scores 10 to 20, waits for 10 rows, taps the footer, waits for 11 rows and then opens row 11. The rows above that one are only counted. If two neighbours in the middle were swapped, or one homework appeared twice while another was missing, the counts would still come out as 10 and 11.

The second gap is in the records. Each of these tests signs in one student and creates homework for that student alone. If the app asked for a list with the wrong student id, or with none, the counts could well be right by accident, because nobody else's homework exists to spoil them. The fix belongs in the setup: a second student with homework that would qualify for the same list.

A concrete case helps. Suppose the thirteen unmarked homework have ids 201 to 213 and the first page wrongly holds 201 to 210. Today rows gives 10 and the first-page check passes. With the new check, the expected page is the sublist from index 3 to 13, that is 204 to 213, and row 10 must show Question 204. A newest-first drawing of the wrong page has Question 201 there, so the test fails at that row and its message names both the question and the row.

The other student's record works in a similar way. If homework 215 belonged to someone else and leaked into the waiting list, it would probably take row 1, push everything down, and leave Question 205 in row 10 where 204 is expected. With the present records there is no such homework, so the same mistake changes nothing that the test looks at.

I want one check for the whole content of a list, used everywhere, and not a handful of extra row checks in each test. assertHolds takes the homework in the order it was made, compares the size with rows, and then walks the records so that the oldest belongs in the last row and the newest in row 1. Passing creation order keeps the setups simple, because a test collects records as it makes them and takes a sublist for a page.

For reading a row there are two routes. One is to ask the adapter for a view directly, which the refresh test already does to examine recycling. The other is to let the list draw the row and read the child at that position. I prefer the second, because the waiting list test already scrolls with setSelection and then finds question text in the window, so text is known to be readable from views that the list has laid out. A view taken straight from the adapter has no parent, and I would have to check that Phone.texts reads such a view at all.

rowShows therefore turns a list position into a child index by subtracting getFirstVisiblePosition. If the row is not laid out yet, getChildAt returns null and the method answers false, and Phone.waitFor asks again. That matters because setSelection only requests a layout, so the child need not be there on the next line. It also tells row 4 from row 5, which searching the whole window cannot do.

Scrolling has a side effect worth respecting. A pull gesture probably needs the list to be at its top, so in the refresh test I do not walk the rows before Phone.pull. The full check comes after the third row has arrived, with the unmarked, the rated and the newly added homework expected in that order of creation. Before the pull, the row count of 2 still guards against the other student's homework.

Signing in a second student needs care with order. student stores the record and also writes the user preferences, so the last call decides who is signed in. Creating the other student first and the test's own student second leaves the right one signed in without another helper, and I note that in a comment because swapping the two lines would quietly test the wrong person.

Movement between lists deserves its own test. Three homework start unmarked, so they should fill both the waiting list and the full list. Once two are marked, only the untouched one should still be waiting, while the two marked ones should be in both the evaluation and the already-corrected lists. After one of them gets a teacher score, the evaluation list should hold only the other, and the full list should still hold all three. I leave out whether a rated homework stays on the already-corrected list, because nothing here settles that.

To mark a record after it exists, I need the block that homework now runs when a score is given. Moving it into mark and calling that from homework keeps the fields the same: status 1, teacher recording, length, time and score, with teacher_score untouched. The test marks the older of the two first, so creation order and marking order agree and the expectation does not depend on which of them sorts a list.

That test reopens each list from the Me tab instead of refreshing an open one. A freshly opened list starts from its first load, so an old row cannot linger and confuse the result. I also keep at least one homework in every list it checks, since rows gives 0 both for an empty list and for one whose adapter is not set, and waiting for 0 would prove nothing. It does assume that Phone.next can be called repeatedly on the same home activity, which is probably so but should be confirmed on the first run.

Two more things need confirming then: that rows in all four lists show the question text as the waiting list does, including for homework type 6, and that the evaluation list is newest first like the others. Both are probably so. The teacher tests call rows on a list of their own, so its signature and its count stay as they are, and the existing details and scrolling checks remain beside the new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the student's Me-tab homework lists through the app's own activities, using homework
- * records placed in State before the app starts. student and homework write the records a test
- * needs, and meTab starts the app from SplashActivity and switches to the Me tab. Each test then
- * opens one list, waits for its rows, pages or refreshes it, and opens a row's details. rows and
- * shows read what the list and window currently hold, and every check goes through Phone.waitFor
- * because the lists fill asynchronously.
+ * records placed in State. student, homework and mark write the records a test needs, and meTab
+ * starts the app from SplashActivity and switches to the Me tab. The tests then open their lists,
+ * page or refresh them, and open a row's details. rows, shows and rowShows read what the list and
+ * window currently hold, and assertHolds checks that a list has exactly the expected homework,
+ * newest first. Whatever a list loads is waited for with Phone.waitFor because the lists fill
+ * asynchronously.
  */
 package com.jalrodex.ad.pigai;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Server;
 import standin.State;
@@ -67,16 +72,20 @@
 				"answer_length", "45", "add_time", State.now(), "audio", "http://uploads.example/generated/q" + id + ".mp3", "article",
 				"Reading " + id, "large_image", "", "thumbnails", "", "library_id", "103", "teacher_mark", null, "mark_length", null,
 				"mark_time", null, "teacher_score", null, "student_score", null);
-		// With a score the record becomes marked: status "1", a teacher recording and the score.
-		// teacher_score stays null, and that is what keeps it on the waiting-for-evaluation list.
 		if (score != null) {
-			h.putAll(Server.obj("homework_status", "1", "teacher_mark", "http://uploads.example/generated/t" + id + ".amr", "mark_length", "50",
-					"mark_time", State.now(), "student_score", score));
+			mark(h, score);
 		}
 		// The record is added to State.homework and also returned, so a test can read its id or
 		// change fields such as teacher_score on the very object the lists are built from.
 		st.homework.add(h);
 		return h;
+	}
+
+	/** Marks the homework as its teacher does: status "1", a teacher recording and the score. */
+	static void mark(JSONObject h, String score) {
+		// teacher_score stays null, and that is what keeps it on the waiting-for-evaluation list.
+		h.putAll(Server.obj("homework_status", "1", "teacher_mark", "http://uploads.example/generated/t" + h.getString("id") + ".amr",
+				"mark_length", "50", "mark_time", State.now(), "student_score", score));
 	}
 
 	static HomeActivity meTab() {
@@ -99,23 +108,62 @@
 		return Phone.texts(activity.getWindow().getDecorView()).contains(text);
 	}
 
+	static boolean rowShows(Activity list, int row, String text) {
+		ListView lv = (ListView) list.findViewById(R.id.xm_pg_lv);
+		// The list keeps views only for the rows on screen, so a row that is scrolled away or not
+		// laid out yet has no child and shows nothing.
+		View drawn = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		return drawn != null && Phone.texts(drawn).contains(text);
+	}
+
+	static String question(JSONObject h) {
+		return "Question " + h.getString("id");
+	}
+
+	/** Checks that the list holds exactly these homework, given oldest first, with the newest in row 1. */
+	static void assertHolds(Activity list, List<JSONObject> made) {
+		ListView lv = (ListView) list.findViewById(R.id.xm_pg_lv);
+		assertEquals("homework rows", made.size(), rows(list));
+		// Walks from the last row up to row 1, scrolling each row in so that the list draws it.
+		for (int i = 0; i < made.size(); i++) {
+			int row = made.size() - i;
+			String question = question(made.get(i));
+			lv.setSelection(row);
+			assertTrue(question + " in row " + row, Phone.waitFor(() -> rowShows(list, row, question)));
+		}
+	}
+
+	/** Opens the list behind this Me-tab button and checks that it loads exactly these homework, given oldest first. */
+	static Activity opened(HomeActivity home, int button, List<JSONObject> made) {
+		Phone.tap(home, button);
+		Activity list = Phone.next(home);
+		assertTrue(Phone.waitFor(() -> rows(list) == made.size()));
+		assertHolds(list, made);
+		return list;
+	}
+
 	@Test
 	public void waitingForCorrectionPagesAndOpensDetails() {
+		// The last student stored is the one signed in, so the other student goes first.
+		String other = student("别的待批学生");
 		String me = student("待批学生");
-		JSONObject first = homework(me, "1", null);
 		// Thirteen unmarked homework are made in all, with first the oldest and last the newest,
-		// plus one marked homework that this list must leave out. With a page of 10, the footer
-		// should bring the remaining 3.
-		for (int i = 0; i < 11; i++) {
-			homework(me, "1", null);
+		// plus a marked homework and another student's, which this list must leave out. With a page
+		// of 10, the footer should bring the remaining 3.
+		List<JSONObject> waiting = new ArrayList<>();
+		for (int i = 0; i < 13; i++) {
+			waiting.add(homework(me, "1", null));
 		}
-		JSONObject last = homework(me, "1", null);
+		JSONObject first = waiting.get(0);
+		JSONObject last = waiting.get(12);
 		homework(me, "1", "20");
+		homework(other, "1", null);
 		HomeActivity home = meTab();
 		Phone.tap(home, R.id.xm_pg_ll_daipigai);
 		DaiPiGaiActivity list = Phone.next(home);
 		// The first page holds the 10 newest of the 13 unmarked homework.
 		assertTrue(Phone.waitFor(() -> rows(list) == 10));
+		assertHolds(list, waiting.subList(3, 13));
 		ListView lv = (ListView) list.findViewById(R.id.xm_pg_lv);
 		boolean[] told = { false };
 		// The observer records that the adapter announced a change, so the check after the footer
@@ -128,6 +176,8 @@
 		});
 		Phone.tapFooter(lv);
 		assertTrue(Phone.waitFor(() -> rows(list) == 13 && told[0]));
+		// The second page goes below the first, so the whole list still runs from newest to oldest.
+		assertHolds(list, waiting);
 		// Scrolling to position 13, the last homework row, makes the list draw the oldest homework
 		// so its question text can be found.
 		lv.setSelection(13);
@@ -142,16 +192,17 @@
 
 	@Test
 	public void waitingForEvaluationRatesTheTeacher() {
+		// The last student stored is the one signed in, so the other student goes first.
+		String other = student("别的待评学生");
 		String me = student("待评学生");
-		// Of these three, only marked has a score without a teacher rating. The unmarked homework
-		// and the one already rated 5 must stay off this list, hence one row.
+		// Of my three, only marked has a score without a teacher rating. The unmarked homework, the
+		// one already rated 5 and the other student's must stay off this list, hence one row.
 		JSONObject marked = homework(me, "1", "22");
 		homework(me, "1", null);
 		homework(me, "1", "25").put("teacher_score", "5");
-		HomeActivity home = meTab();
-		Phone.tap(home, R.id.xm_pg_ll_daipingjia);
-		Activity list = Phone.next(home);
-		assertTrue(Phone.waitFor(() -> rows(list) == 1));
+		homework(other, "1", "19");
+		HomeActivity home = meTab();
+		Activity list = opened(home, R.id.xm_pg_ll_daipingjia, Arrays.asList(marked));
 		Phone.tapRow((ListView) list.findViewById(R.id.xm_pg_lv), 1);
 		PiGaiDetailsActivity details = Phone.next(list);
 		assertTrue(shows(details, "22"));
@@ -167,17 +218,20 @@
 
 	@Test
 	public void allHomeworkRefreshesAndOpensDetails() {
+		// The last student stored is the one signed in, so the other student goes first.
+		String other = student("别的全部学生");
 		String me = student("全部学生");
-		homework(me, "1", null);
+		JSONObject waiting = homework(me, "1", null);
 		JSONObject rated = homework(me, "1", "27");
 		rated.put("teacher_score", "3");
+		homework(other, "1", "18");
 		HomeActivity home = meTab();
 		Phone.tap(home, R.id.xm_pg_ll_zy_all);
 		Activity list = Phone.next(home);
 		assertTrue(Phone.waitFor(() -> rows(list) == 2));
 		// This homework is added after the first load, so only the pull refresh below can bring in
 		// the third row.
-		homework(me, "6", null);
+		JSONObject added = homework(me, "6", null);
 		ListView lv = (ListView) list.findViewById(R.id.xm_pg_lv);
 		// Row 1 (the scored homework, newest first) is drawn, and its view is passed as
 		// convertView for row 2, the unmarked homework. This checks that a recycled view shows the
@@ -186,6 +240,7 @@
 		assertEquals("待批|0", ViewsTest.drawn(lv.getAdapter().getView(2, scoredRow, lv).findViewById(R.id.xm_pg_iv_ispigai)));
 		Phone.pull(lv);
 		assertTrue(Phone.waitFor(() -> rows(list) == 3));
+		assertHolds(list, Arrays.asList(waiting, rated, added));
 		// After the refresh the new homework is row 1, so row 2 is rated, whose details show score
 		// 27 and a teacher rating of 3 stars.
 		Phone.tapRow(lv, 2);
@@ -195,21 +250,52 @@
 	}
 
 	@Test
+	public void listsFollowHomeworkThroughMarkingAndRating() {
+		// The other student has one homework in each state, so every list has one to leave out.
+		String other = student("别的学生");
+		homework(other, "1", null);
+		homework(other, "1", "19");
+		homework(other, "1", "26").put("teacher_score", "5");
+		String me = student("全程学生");
+		JSONObject untouched = homework(me, "1", null);
+		JSONObject rated = homework(me, "1", null);
+		JSONObject marked = homework(me, "1", null);
+		List<JSONObject> all = Arrays.asList(untouched, rated, marked);
+		HomeActivity home = meTab();
+		opened(home, R.id.xm_pg_ll_daipigai, all);
+		opened(home, R.id.xm_pg_ll_zy_all, all);
+		// Marking takes two of them off the waiting list and onto the two lists of marked homework.
+		mark(rated, "21");
+		mark(marked, "23");
+		opened(home, R.id.xm_pg_ll_daipigai, Arrays.asList(untouched));
+		opened(home, R.id.xm_pg_ll_daipingjia, Arrays.asList(rated, marked));
+		opened(home, R.id.xm_pg_ll_yipigai, Arrays.asList(rated, marked));
+		// A teacher rating takes one off the evaluation list, and the full list keeps all three.
+		rated.put("teacher_score", "4.0");
+		opened(home, R.id.xm_pg_ll_daipingjia, Arrays.asList(marked));
+		opened(home, R.id.xm_pg_ll_zy_all, all);
+	}
+
+	@Test
 	public void alreadyCorrectedPagesAndOpensDetails() {
+		// The last student stored is the one signed in, so the other student goes first.
+		String other = student("别的已批学生");
 		String me = student("已批学生");
 		homework(me, "1", null);
-		// Eleven marked homework get scores 10 to 20, plus one unmarked homework that this list
-		// leaves out. The first page shows 10, and the footer brings the eleventh.
+		// Eleven marked homework get scores 10 to 20, plus one unmarked homework and another
+		// student's marked one, which this list leaves out. The first page shows the 10 newest, and
+		// the footer brings the eleventh.
+		List<JSONObject> corrected = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			homework(me, "1", String.valueOf(10 + i));
+			corrected.add(homework(me, "1", String.valueOf(10 + i)));
 		}
-		HomeActivity home = meTab();
-		Phone.tap(home, R.id.xm_pg_ll_yipigai);
-		Activity list = Phone.next(home);
-		assertTrue(Phone.waitFor(() -> rows(list) == 10));
+		homework(other, "1", "21");
+		HomeActivity home = meTab();
+		Activity list = opened(home, R.id.xm_pg_ll_yipigai, corrected.subList(1, 11));
 		ListView lv = (ListView) list.findViewById(R.id.xm_pg_lv);
 		Phone.tapFooter(lv);
 		assertTrue(Phone.waitFor(() -> rows(list) == 11));
+		assertHolds(list, corrected);
 		// Row 11 is the oldest marked homework, the one scored 10, and its details name teacher 1.
 		Phone.tapRow(lv, 11);
 		PiGaiDetailsActivity details = Phone.next(list);
